The JSON answer to app-state requests is assembled in a long-winded, repetitive way. The wrapper objects for the "concepts" and "llmContext" arrays are built by two nearly identical blocks. The turn-a-mode-id-into-a-name-with-underscores step is written out twice. The camera-context flags go through a set of locals that are declared, assigned and then copied into the JSON. The zoom step is boxed by hand.

I want this code simpler and free of duplication, so that a future change to the payload shape is made in one place. The JSON produced, its key order and the order of the underlying calls must stay exactly as they are today.

`onAppStateRequested` builds its reply in three stages that reuse one `json` variable. First it creates an object with a "type" of "viv.cameraApp.AppContext" and a "values" entry from `getAppContextValue()`, and puts that object in a new `concepts` array. Then it reassigns `json` to a fresh object with a "type" of "CameraInfo[]" and a "value" entry from another `getAppContextValue()` call, and puts it in a new `llmContext` array. Finally it reassigns `json` once more for the outer object. The first two stages are the same five statements with two strings swapped. Reusing the variable also makes it easy to put the wrong object in the wrong array when someone next touches this.

The fix for that is a private helper on the outer class. It takes the type string and the key under which the snapshot goes, builds the one-element array and returns it. `onAppStateRequested` then shrinks to one outer object with three entries: "concepts" from the helper called with "viv.cameraApp.AppContext" and "values", "llmContext" from the helper called with "CameraInfo[]" and "value", and the unchanged "llmCapsuleId". The anonymous `l2.a_2` can call a private method of the enclosing class, just as it already calls `getAppContextValue()`.

The header comment of `onAppStateRequested` says `getAppContextValue` is called once per array, so each array gets its own snapshot. That must still hold, and it does. The helper calls `getAppContextValue()` on every invocation, and it is invoked twice. Java evaluates the statements in order, so the "concepts" snapshot is still taken before the "llmContext" one.

Gson's `JsonObject` keeps insertion order. The outer object still receives "concepts", "llmContext" and "llmCapsuleId" in that order, and each inner object still receives "type" before its snapshot key. The serialized string is therefore character for character what it is now, and the shape comment in that method stays accurate.

I considered a helper that returns only the inner object and leaves the array wrapping to the caller. But every caller wants the array, and the wrapping is exactly the repeated part. Returning the array removes the most lines and leaves nothing for the caller to get wrong.

The second duplication is the expression `CameraShootingMode.getShootingModeNameByModeId(...).replace(" ", "_")`. It appears in `getAppContextValue` for "mode", using `mCurrentShootingMode`. It appears again in `addCameraContextValues` for "oppositeMode", using `mCameraSettings.getShootingModeForSwitchCamera()`. Both sites spell the same rule, so a small private static helper that takes a mode id and returns the underscored name removes the repetition. For a mode whose name reads "A B", both the old expression and the helper yield "A_B". `replace` with string arguments swaps every occurrence, so a name with two spaces is also handled the same way as before.

The third area is `addCameraContextValues`. It declares five boolean locals up front: `flashAvailable` with its initializer, and four without. It then sets `isRecordingAvailable` and `launchSettingsAvailable` to the constant false, and `isCaptureAvailable` and `isChangeShootingModeAvailable` from the live calls. Only after all that does it copy each value into `json`. "isRecording" is written as false on a line of its own, split across two lines for no reason. The locals give nothing that a direct `addProperty` with the expression inline does not give, and the two constant ones hide the fact that those keys are always false.

I want each `addProperty` call to carry its value directly, with literal false for the three keys the method's doc comment calls always false. The "Flash counts as available unless checkFlash returns 11" comment stays on the flash line. The "Facing 1 is reported as the front camera" comment stays on the facing line. The method's doc comment still describes it truthfully.

Inlining changes when the live calls run relative to the `addProperty` calls, so I need to check whether that matters. Today the order is `checkFlash`, `isCaptureAvailable` and `isKnoxCamera`, then all the puts, with `getCameraFacing` and `getShootingModeForSwitchCamera` evaluated at their own puts. After inlining, the puts are interleaved. The order among the external calls is still `checkFlash`, `isCaptureAvailable`, `isKnoxCamera`, `getCameraFacing`, `getShootingModeForSwitchCamera`. The order of keys in `json` stays isUsingFlashAvailable, isRecordingAvailable, isCaptureAvailable, isChangeShootingModeAvailable, isLaunchSettingAvailable, isFrontCamera, isRecording, oppositeMode. Nothing observable moves. This method is probably reached through `ActionDispatchConsumer` with this instance and the object being filled, and its signature does not change.

The last spot is `addMaxZoomStep`. It boxes `engine.getMaxZoomLevel() / 1000` into an `Integer` local and wraps it in a `JsonPrimitive` by hand. `JsonObject.addProperty(String, Number)` builds the same primitive, so one call does the job and the `JsonPrimitive` import goes away. For a maximum zoom level of 10500, both forms store the integer 10 under "getMaxZoomStep". For 999 both store 0, because integer division truncates exactly as the doc comment says.

`addMaxZoomStep` and `addVersionValue` are called statically from `BixbyCallbackConsumer`, so their names, static modifiers and parameter lists stay as they are. I leave `addVersionValue` alone, because its try/catch already carries only what it needs.

I also leave the `Optional.ofNullable(...).ifPresent(...)` chain in `getAppContextValue`, the permission list, `start()` and `stop()` alone. None of them repeats the JSON-building logic this task is about, and the consumer classes are shared with other code. Nothing about thread handling or lifecycle changes. The new helpers run only on whatever thread already calls `onAppStateRequested`, and they read `mCurrentShootingMode` exactly where the old code did.

A test should pin the full output string of `onAppStateRequested` for a fixed setup with stub values. Take a known current mode id whose name contains a space, a knox flag of false, facing 1, a max zoom of 10500 and a version name of "1.2.3". The expected string has "concepts" holding one object with "type" and "values", and "llmContext" holding one object with "type" and "value". Each of those holds one object with the keys in the order above, "mode" and "oppositeMode" underscored, "getMaxZoomStep" 10 and "Ver" "1_2_3". Comparing that string before and after the change, and also with a null `CameraContext` so the state keys drop out, shows the payload is unchanged. A second check could count `getAppContextValue` invocations through a counting engine stub's `getMaxZoomLevel` and expect two per request.

@@ -27,7 +27,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 
 public class BixbyCallbackManager implements CameraSettings.ShootingModeChangedListener {
     private static final String TAG = "BixbyCallbackManager";
@@ -79,22 +78,8 @@
             // "llmContext":[{"type":"CameraInfo[]", "value":[ctx]}], "llmCapsuleId":...}.
             // getAppContextValue is called once for each array, so each gets its own snapshot.
             JsonObject json = new JsonObject();
-            json.addProperty("type", "viv.cameraApp.AppContext");
-            json.add("values", getAppContextValue());
-
-            JsonArray concepts = new JsonArray();
-            concepts.add(json);
-
-            json = new JsonObject();
-            json.addProperty("type", "CameraInfo[]");
-            json.add("value", getAppContextValue());
-
-            JsonArray llmContext = new JsonArray();
-            llmContext.add(json);
-
-            json = new JsonObject();
-            json.add("concepts", concepts);
-            json.add("llmContext", llmContext);
+            json.add("concepts", createTypedContextArray("viv.cameraApp.AppContext", "values"));
+            json.add("llmContext", createTypedContextArray("CameraInfo[]", "value"));
             json.addProperty("llmCapsuleId","samsung.cameraApp");
 
             return json.toString();
@@ -110,6 +95,27 @@
     }
 
     /**
+     * Returns a one-element array whose object holds the given type and, under valueKey, a fresh
+     * snapshot from getAppContextValue.
+     */
+    private JsonArray createTypedContextArray(String type, String valueKey) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("type", type);
+        entry.add(valueKey, getAppContextValue());
+
+        JsonArray array = new JsonArray();
+        array.add(entry);
+        return array;
+    }
+
+    /**
+     * Returns the shooting-mode name for modeId with spaces turned into underscores.
+     */
+    private static String toModeKey(int modeId) {
+        return CameraShootingMode.getShootingModeNameByModeId(modeId).replace(" ", "_");
+    }
+
+    /**
      * Returns a one-element array holding a single object. A step whose source is null is skipped
      * by Optional, so its keys are left out of the object.
      */
@@ -121,9 +127,7 @@
         value.addProperty("isCameraActivity", mCameraContext != null);
 
         // Get value about current camera mode
-        value.addProperty("mode",
-                CameraShootingMode.getShootingModeNameByModeId(
-                mCurrentShootingMode).replace(" ", "_"));
+        value.addProperty("mode", toModeKey(mCurrentShootingMode));
 
         // Get value about current camera state
         Optional.ofNullable(mCameraContext)
@@ -147,41 +151,24 @@
      */
     void addCameraContextValues(JsonObject json, CameraContext cameraContext) {
         // Flash counts as available unless checkFlash returns 11.
-        boolean flashAvailable = NlgErrorHelper.checkFlash(
-                cameraContext, mCurrentShootingMode) != 11;
-        boolean launchSettingsAvailable;
-        boolean isRecordingAvailable;
-        boolean isCaptureAvailable;
-        boolean isChangeShootingModeAvailable;
-
-        isRecordingAvailable = false;
-        isCaptureAvailable = cameraContext.isCaptureAvailable();
-        isChangeShootingModeAvailable = !mCameraSettings.isKnoxCamera();
-        launchSettingsAvailable = false;
-
-        json.addProperty("isUsingFlashAvailable", flashAvailable);
-
-        json.addProperty("isRecordingAvailable", isRecordingAvailable);
-        json.addProperty("isCaptureAvailable", isCaptureAvailable);
-
-        json.addProperty("isChangeShootingModeAvailable", isChangeShootingModeAvailable);
-        json.addProperty("isLaunchSettingAvailable", launchSettingsAvailable);
+        json.addProperty("isUsingFlashAvailable",
+                NlgErrorHelper.checkFlash(cameraContext, mCurrentShootingMode) != 11);
+        json.addProperty("isRecordingAvailable", false);
+        json.addProperty("isCaptureAvailable", cameraContext.isCaptureAvailable());
+        json.addProperty("isChangeShootingModeAvailable", !mCameraSettings.isKnoxCamera());
+        json.addProperty("isLaunchSettingAvailable", false);
         // Facing 1 is reported as the front camera.
         json.addProperty("isFrontCamera", mCameraSettings.getCameraFacing() == 1);
-        json.addProperty("isRecording",
-                false);
+        json.addProperty("isRecording", false);
         json.addProperty("oppositeMode",
-                CameraShootingMode.getShootingModeNameByModeId(
-                mCameraSettings.getShootingModeForSwitchCamera())
-                        .replace(" ", "_"));
+                toModeKey(mCameraSettings.getShootingModeForSwitchCamera()));
     }
 
     /**
      * Integer division truncates, so a maximum zoom level of 10500 gives step 10.
      */
     static void addMaxZoomStep(JsonObject json, Engine engine) {
-        Integer step = engine.getMaxZoomLevel() / 1000;
-        json.add("getMaxZoomStep", new JsonPrimitive(step));
+        json.addProperty("getMaxZoomStep", engine.getMaxZoomLevel() / 1000);
     }
 
     /**
